When the contest leaderboard widget is bound on a recycled holder, anything the new widget does not supply is left over from the previous one. A widget with no background, title design, contestants or button details can show another contest's image, title and rows, and its button can keep the other contest's text and tap action. Each bind should show only what its own widget provides: no background, title or rows when those are absent, and the button's layout text with no tap action when nothing replaces them. Widgets that supply everything should look and behave as they do now.

Bind fills four parts of the widget: the background, the title, the contestant list and the action button. Each sits behind its own condition, and the whole block sits behind a check that widgetMetaInfo is non-empty. None of these conditions has an opposite branch. When a part is absent, the code does nothing for it, and on a recycled holder doing nothing means keeping what the previous widget put there. The comment above the first check admits as much for null or empty meta info, and the one above the list says a null or empty list leaves the RecyclerView and the button unchanged.

The adapter inflates a fresh binding for each contest leaderboard holder it creates, so a first bind starts clean. The trouble begins with reuse. The header comment says that views, the adapter and listeners are reassigned on each call, but that holds only when the incoming widget supplies every part. The button is the worst case, because a leftover tap action sends the user to the wrong contest, while a leftover picture or title only misleads them.

Take a widget A whose meta info has a backgroundImage of "a.gif", a titleDesignType, a ctaName of "View all" and a ctaClick, along with three contestants. The holder is then reused for widget B with meta info "{}" and a null list. Today the ui check, the title check and the list check all fail, so B shows a.gif, A's title, A's three rows and a "View all" button that still acts for A. With the new lines the background is hidden, the title container is emptied and hidden, the list has no adapter, and the button has its layout text and no listener.

A second input shows the subtler path. Widget C has contestants and a ctaName of "". The list is filled correctly, but the ctaName.isNotEmpty() check fails, so after A the button still reads "View all". Once the label is restored first, C shows whatever text the layout gives the button. To do that I need the layout text before any bind has touched it, so I read it into a property when the holder is constructed. Hard-coding a label or setting an empty one would change what a clean holder shows today.

For the background, the list and the button I clear first and let the existing branches fill in afterwards. The alternative is an else on every nested condition, but the background alone has two levels and the button has more, so the same clearing would be repeated on several paths and one could easily be missed. Clearing at the top covers every way of falling through, including meta info that is null or empty. It also runs in the same call as the filling, so a complete widget should not show an empty state between the two.

The title needs different treatment. It is filled inside a callback handed to animateVisibility, and I do not want to hide the container at the start of every bind, because that could replay the animation for a widget that has a title both times. So the title is cleared only where it is known to be absent: when meta info is null or empty, and when it lacks titleDesignType. Turning the outer check around into an if with an else gives the first case a natural home, and the second becomes the else of the title check.

When I clear the title I also hide its container instead of only removing its children. A later bind that does have a title then asks animateVisibility to show a hidden view, which is surely what that helper is meant for. It does mean that an untitled widget gives the container no space at all, even on a fresh holder. I consider that right for a widget without a title, though any margin the layout puts on that container goes with it.

For the background I choose to hide the view, not to set its image to null. The image loader probably works asynchronously, so a GIF requested for A can arrive after B has been bound, and a nulled image view would then fill up again with A's picture. An invisible view stays out of sight whatever arrives. I use INVISIBLE instead of GONE so the view keeps its place in the layout, in case other views are positioned against it. The branch that loads an image must now make the view visible again before calling loadGif, otherwise the background would never come back.

Setting the list's adapter to null drops the old rows together with the old adapter, whose callback still belongs to the earlier widget. When the new widget has contestants, the existing code submits them to its own adapter after that, so a filled list ends up as it does now. Removing the click listener matters in the same way: restoring the text alone would leave a neutral-looking button that still opens A's destination.

Some behaviour I deliberately leave alone. Meta info with a ctaClick but no ctaName still gets no listener, as the comment there states; whether it should is a separate question. A backgroundImage that is present but empty still goes to loadGif as today. Meta info that is not valid JSON still fails at the same JSONObject call, only now after the clearing.

Several comments become false and have to follow the code: the header's last sentences, the remark about null or empty meta info, the one about the list leaving things unchanged, and the one saying an empty ctaName keeps the button's current text. I also want the clearing helpers to explain why the background is hidden and why the title is handled conditionally, since both choices look arbitrary otherwise.

A test should bind one holder twice, first with a full widget and then with a sparse one, and check each part separately: background not visible, title container without children, list adapter null, button text equal to the layout's, and a tap that reaches no interactor. It should then bind a full widget again and confirm that everything returns. One thing still to check is whether animateVisibility can run its callback late, after the holder has moved on to an untitled widget.

@@ -1,11 +1,12 @@
 /*
  * Binds a contest leaderboard widget by parsing the widget's JSON meta info for a background GIF,
  * a styled title and a call-to-action button, and by filling a vertical RecyclerView with
- * contestants. Nothing is bound unless widgetMetaInfo is non-empty, and the button is set up only
- * when the leaderboard list is non-empty. A tap on a contestant or on the button first records
+ * contestants. Nothing is filled in unless widgetMetaInfo is non-empty, and the button is set up
+ * only when the leaderboard list is non-empty. A tap on a contestant or on the button first records
  * tracking data through App.updateIcidData, using the widget's adapter position, and then hands
  * navigation to the BasePageInteractor. Bind runs again whenever a recycled holder is reused, so
- * views, the adapter and listeners are reassigned on each call.
+ * views, the adapter and listeners are reassigned on each call, and every part that the new widget
+ * does not supply is cleared so that nothing of the earlier widget stays behind.
  */
 package com.ixdaro.ecommerce.newwidget.viewholder.contest
 
@@ -37,6 +38,42 @@
 class ContestLeaderBoardViewHolder(private val binding: ItemContestLeaderboardWidgetBinding):
     PersonalizedWidgetBaseViewHolder(binding.root) {
 
+    // The button text that the layout defines, read before any bind can replace it.
+    private val defaultCtaText = binding.actionButton.text
+
+    /**
+     * Hides the background instead of emptying it, so an image still loading for an earlier widget
+     * stays out of sight if it arrives after this holder is bound again. The view keeps its place
+     * in the layout, and bind shows it again when the new widget has a background image.
+     */
+    private fun clearBackground() {
+        binding.ivBackground.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Removes the title of an earlier widget and hides its container. Bind calls this only for a
+     * widget without a title design; otherwise animateVisibility takes care of the container.
+     */
+    private fun clearTitle() {
+        binding.tvWidgetTitle.removeAllViews()
+        binding.tvWidgetTitle.visibility = View.GONE
+    }
+
+    /**
+     * Drops the rows of an earlier widget along with the adapter whose callback refers to it.
+     */
+    private fun clearLeaderboard() {
+        binding.leaderboardList.adapter = null
+    }
+
+    /**
+     * Gives the button its layout text back and removes the tap action of an earlier widget.
+     */
+    private fun clearActionButton() {
+        binding.actionButton.text = defaultCtaText
+        binding.actionButton.setOnClickListener(null)
+    }
+
     /**
      * Handles the button tap: it records tracking with itemPosition -1, where a contestant tap
      * passes the tapped row index, and then passes the raw ctaClick string to
@@ -72,9 +109,16 @@
         sourceScreen: String?,
         firebaseRC: FirebaseRemoteConfig
     ) {
-        // With null or empty meta info the background, the title, the list and the button all keep
-        // whatever an earlier bind left on this holder.
-        if (!item.widgetMetaInfo.isNullOrEmpty()) {
+        // The holder may still carry an earlier widget, so these parts start out empty and are
+        // filled below only with what this item supplies.
+        clearBackground()
+        clearLeaderboard()
+        clearActionButton()
+        // The title is cleared only where it is known to be absent, so that a widget with a title
+        // does not have its container hidden and shown again on every bind.
+        if (item.widgetMetaInfo.isNullOrEmpty()) {
+            clearTitle()
+        } else {
             // Meta info is a JSON object with optional "ui", "titleDesignType", "ctaName" and "ctaClick" keys
             val tagsJson = JSONObject(item.widgetMetaInfo ?: "")
             if (tagsJson.has("ui")) {
@@ -83,6 +127,8 @@
                 // org.json getters throw when the key is absent.
                 if (uiJson.has("backgroundImage")) {
                     val bgImage = uiJson.getString("backgroundImage")
+                    // Undoes clearBackground, which has hidden the view at the start of this bind.
+                    binding.ivBackground.visibility = View.VISIBLE
                     imageLoader.loadGif(bgImage, binding.ivBackground)
                 }
             }
@@ -107,8 +153,11 @@
                     view.layoutParams = layoutParams
                     binding.tvWidgetTitle.addView(view)
                 })
+            } else {
+                clearTitle()
             }
-            // A null or empty list leaves the RecyclerView and the button unchanged.
+            // A null or empty list leaves the RecyclerView without an adapter, and the button with
+            // its layout text and no click listener, as cleared at the start of this bind.
             item.contestLeaderboardList?.let { contestLeaderboard ->
                 if (contestLeaderboard.isNotEmpty()) {
                     // A new adapter is built on each bind, and its callback captures this bind's
@@ -147,7 +196,7 @@
                     adapter.submitList(contestLeaderboard)
                     // The ctaClick check sits inside the ctaName check, so meta info that has
                     // "ctaClick" but no "ctaName" never gets a click listener; an empty ctaName
-                    // keeps the button's current text but still allows the listener.
+                    // leaves the button with its layout text but still allows the listener.
                     if (tagsJson.has("ctaName")) {
                         val ctaName = tagsJson.getString("ctaName")
                         if (ctaName.isNotEmpty()) {
